On the search screen, a section with nothing to show leaves its heading standing over blank space. With no activities the list simply ends at the second heading, and with no tags the tag row is empty, so a user cannot tell an empty result from a broken or loading page. A screen should be able to supply a short message for either section, shown in place of the missing content and gone once content arrives. The message must not react to taps as an activity does, and it has no item behind it. Screens that supply no message must keep today's list exactly.

The list has a fixed skeleton: a heading, a tag row, a second heading, and then the activities. The count is always the number of activities plus three, and the view type follows from the position alone. Nothing in that arithmetic asks whether a section has content, so an empty section has no way to say that it is empty.

Take both lists empty. Today getCount returns 0 + 3, which is 3, and the view types for positions 0, 1 and 2 are 0, 2 and 0. The user gets a heading, a tag row built from no tags, and another heading with nothing below it. That looks the same as a page that has failed or is still waiting for data, and that ambiguity is what I want to remove.

I want the message to be a row of the list itself. A ListView has its own empty view, but it appears only when the adapter is empty, and this adapter never reports fewer than three rows. Making it report zero would take away the headings and the tags, which are still useful when only the activities are missing. A row under the right heading says precisely which section is empty.

The two sections need separate texts, because having no popular tags and having no suggested activities are different facts and either can happen alone. I therefore give the adapter two setters, setEmptyTagsText and setEmptyActivitiesText, each taking a string, with null meaning no message. Null is also the starting value, so the feature is off until a screen asks for it. The wording stays with the screen, which knows whether the list is a suggestion or a search result.

The decision about whether a row is a message belongs in one place, because the count, the item lookup, the view type and the enabled state must all agree on it. A small private helper, isEmptyRow, answers that for a position. Position 1 is a message when the tag text is set and the tags are empty, position 3 is one when the activity text is set and the activities are empty, and every other position is not. If each method worked this out for itself, one of them would sooner or later drift, and a ListView handles a count that disagrees with its rows badly.

With both texts set and both lists empty, getCount becomes 4 and the view types for positions 0 to 3 are 0, 3, 0 and 3. The tag message replaces the tag row and so does not change the count, while the activity message is a true extra row. With two activities and one or more tags, the count is 5 and the types are 0, 2, 0, 1 and 1, whether or not the texts are set, which is also today's answer.

The message gets its own view type instead of reusing the tag or activity type. Views are recycled per type, so a plain text view handed to the activity builder would be the wrong kind of view. It also settles the change from empty to filled: when tags arrive, position 1 moves from type 3 to type 2, and the list asks for a proper tag row instead of trying to convert the message. The type count rises to 4 and stays there even when no text is set, because ListView reads it when the adapter is attached and a setter may be called later.

The item lookup needs care. Today getItem passes every position from 3 upwards to activities.get(position - 3), so with an empty list an extra row at position 3 would call activities.get(0) and throw. With the helper in the condition, that row returns null, just as rows 0 to 2 already do. The search screen takes getItem(position) and casts it to JSONObject; a null passes the cast, but any use of the result afterwards would probably fail.

For that reason returning null is not enough, and the row should not be clickable at all. I override isEnabled to return false for message rows, which keeps ListView from reporting an item click there. Headings, the tag row and activities stay enabled, since the base adapter enables every row and I don't want to alter what a tap on them does.

The companion method, areAllItemsEnabled, has to be consistent with this. ListView may remember its answer when the adapter is attached, so making it depend on the current contents of the lists would be fragile. I return true only while both texts are null. A screen that never uses the feature keeps the base answer, and one that does sends the list to isEnabled for the individual row.

For the view itself I build a centred grey TextView in code instead of introducing a layout. The class already imports Color and TextView, so only Gravity is a further import, and the whole thing stays within this class. Padding is 16 dp, scaled by the display density, which is 32 pixels at a density of 2. The text is assigned on every bind, so a view recycled between the two message rows, or bound again after a setter call, shows the right words.

Each setter ends with notifyDataSetChanged, because setting or clearing a text can change the number of rows, and a list that is not told of that complains on its next layout. This also lets a screen choose its moment. If it sets the activity text only after its first load finishes, the user never sees an empty message while data is still on the way. Changes to the tag and activity lists need the same notification from whoever makes them, as they do now.

Pinning needs no work. The rule compares the view type with TYPE_SECTION, so type 3 is never pinned. The comments do need attention: the class description says that rows from 3 on are activities and the opening comment speaks of three view types, and both would become wrong. The note beside the null rows in getItem also has to cover the message row.

A test should fix the default first: with no texts set and empty lists, the count is 3, position 1 has type 2, and every row is enabled. With both texts set it should check a count of 4, type 3 at positions 1 and 3, a null item at position 3, and both message rows disabled. It should then put one tag and one activity into the lists and expect a count of 4 again, this time with types 2 and 1 at those positions and the activity returned for position 3. A last case should clear a text with null and see the original shape return.

@@ -1,8 +1,10 @@
 /*
  * Backs a PinnedSectionListView on the search screen with two section headers that pin while
- * scrolling, one row of tag views, and then one row per activity. getItemViewType maps each
- * position to one of three view types, and getView hands the row to the builder for that type, so
- * each builder only receives recycled views of its own layout. Tag taps go through
+ * scrolling, one row of tag views, and then one row per activity. A section without content shows
+ * a message row instead, if the screen has set a text for it with setEmptyTagsText or
+ * setEmptyActivitiesText. getItemViewType maps each position to one of four view types, and
+ * getView hands the row to the builder for that type, so each builder only receives recycled views
+ * of its own layout. Tag taps go through
  * OnTagClickListener to the OnTagSelectedListener set by setOnTagSelectedListener, if there is
  * one. Activity rows show the title, reward, time, creator and a colored type badge, or fixed
  * official labels when the activity has no creator info.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 /**
  * Row 0 and row 2 are section headers, row 1 is the tag cloud, and rows from 3 on are activities,
  * so row n shows activities.get(n - 3).
+ *
+ * When there are no tags and a text is set for that case, row 1 is a message row. When there are
+ * no activities and a text is set for that case, row 3 is a message row. Message rows have no
+ * backing object and are not enabled.
  */
 public class SearchActListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -44,10 +51,24 @@
 	private static final int TYPE_SECTION = 0;
 	private static final int TYPE_ITEM = 1;
 	private static final int TYPE_TAGS = 2;
+	private static final int TYPE_EMPTY = 3;
+
+	/**
+	 * Space around the text of a message row, in dp.
+	 */
+	private static final int EMPTY_PADDING_DP = 16;
 
 	private Context context;
 	private List<String> tags;
 	private List<JSONObject> activities;
+	/**
+	 * Shown in row 1 while there are no tags. Null means that no message is shown.
+	 */
+	private String emptyTagsText;
+	/**
+	 * Shown in row 3 while there are no activities. Null means that no message is shown.
+	 */
+	private String emptyActivitiesText;
 	/**
 	 * May stay null, in which case taps on tags are ignored.
 	 */
@@ -64,17 +85,53 @@
 		this.onTagSelectedListener = listener;
 	}
 
-	// The first three rows are: section header, tag cloud, section header.
+	/**
+	 * Sets the message shown in place of the tag cloud while there are no tags, or null to show
+	 * an empty tag row.
+	 */
+	public void setEmptyTagsText(String text) {
+		this.emptyTagsText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the message shown below the second section header while there are no activities, or
+	 * null to let the list end at that header.
+	 */
+	public void setEmptyActivitiesText(String text) {
+		this.emptyActivitiesText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row shows a message in place of missing tags or activities.
+	 */
+	private boolean isEmptyRow(int position) {
+		if (position == 1)
+			return emptyTagsText != null && tags.isEmpty();
+		else
+			return position == 3 && emptyActivitiesText != null
+					&& activities.isEmpty();
+	}
+
+	// The first three rows are: section header, tag cloud or its message, section header.
 	@Override
 	public int getCount() {
-		return activities.size() + 3;
+		int count = activities.size() + 3;
+
+		// The message for missing activities is a row of its own, while the one for missing tags
+		// takes the place of the tag cloud.
+		if (isEmptyRow(3))
+			count++;
+
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows 0 to 2 have no backing object and return null; position 5 maps to
+		// Rows 0 to 2 and message rows have no backing object and return null; position 5 maps to
 		// activities.get(2).
-		if (position >= 3)
+		if (position >= 3 && !isEmptyRow(position))
 			return activities.get(position - 3);
 		else
 			return null;
@@ -100,6 +157,9 @@
 		case TYPE_ITEM:
 			view = getViewForTypeItem(position, convertView, parent);
 			break;
+		case TYPE_EMPTY:
+			view = getViewForTypeEmpty(position, convertView, parent);
+			break;
 		}
 
 		return view;
@@ -108,12 +168,16 @@
 	@Override
 	public int getViewTypeCount() {
 		// Must equal the number of distinct values getItemViewType can return.
-		return 3;
+		// It does not depend on the message texts, because ListView reads it when the adapter is
+		// attached and a text may be set later.
+		return 4;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0 || position == 2)
+		if (isEmptyRow(position))
+			return TYPE_EMPTY;
+		else if (position == 0 || position == 2)
 			return TYPE_SECTION;
 		else if (position == 1)
 			return TYPE_TAGS;
@@ -127,6 +191,41 @@
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == TYPE_SECTION;
+	}
+
+	/**
+	 * Message rows are disabled, so the list reports no item click for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyRow(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView may keep this answer, so it depends on whether a message can appear and not on
+		// whether one is showing now.
+		return emptyTagsText == null && emptyActivitiesText == null;
+	}
+
+	private View getViewForTypeEmpty(int position, View convertView,
+			ViewGroup parent) {
+		TextView textView = (TextView) convertView;
+
+		if (textView == null) {
+			int padding = (int) (EMPTY_PADDING_DP * context.getResources()
+					.getDisplayMetrics().density);
+
+			textView = new TextView(context);
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextColor(Color.GRAY);
+			textView.setPadding(padding, padding, padding, padding);
+		}
+
+		// Both message rows share this view type, so the text is set on every call.
+		textView.setText(position == 1 ? emptyTagsText : emptyActivitiesText);
+
+		return textView;
 	}
 
 	private View getViewForTypeSection(int position, View convertView,
